The document scheme assessment list always covers every country of every qualifying document requirement. A caller who only cares about some countries, for instance once the user has picked an issuing country, still gets an entry for every document of every other country and has to sort them out afterwards.

Please let callers optionally limit the list to a set of countries, given by their ISO3 codes as the configuration writes them. An empty set should give no entries. Callers who state no countries must keep getting exactly today's list, in the same order.

The function flattens a session configuration into one entry per country and supported document. Inside the country loop it takes each `CountryEntity`, opens an iterator over its supported documents and adds a `DocumentSchemeAssessmentEntity` for every one of them. Nothing between fetching the country and walking its documents asks whether the caller is interested in that country, and the only parameter is the `SessionConfigurationEntity`. So the output always spans every country that the qualifying requirements list.

That is awkward because the list multiplies. The comment beside the add already says that two countries with three and one supported documents give four entries, and a configuration with many countries grows accordingly. The entries describe scheme assessments to check, so a longer list probably means more checking further on; how the repository consumes them still has to be confirmed. A caller can filter the result by country code afterwards, but each such caller would then repeat a rule that belongs where the country is already in hand.

I want the selection to be a second parameter on a method of the same name, with the existing one-argument method delegating to it. The one-argument signature has to stay, since other files may call it, and its behaviour has to stay too. Delegating with `null`, where `null` means no restriction, gives exactly that: the condition in the loop is true for every country and the same entries are added in the same order. Having one body rather than two also keeps the flattening rules from drifting apart.

The meaning of an empty collection needs a deliberate choice. It would be possible to treat empty like `null` and return everything, but then a caller whose computed selection happens to be empty would suddenly get every country. Empty should mean that nothing is selected, so the result has no entries. The two cases are easy to mix up, so the comment on the new method has to spell both out.

For the test itself I copy the given codes into a `HashSet` before the loops. A lookup then does not depend on how long the caller's collection is, and repeated codes in the selection cannot matter. It also makes the lookup tolerant of a country whose code is `null`, because `HashSet.contains(null)` simply answers false unless `null` was among the given codes, whereas some collections throw on that question. The copy sits in the branch where the check is enabled, so the early return for a disabled check does no extra work and still comes first whatever selection is passed.

Matching is exact. I considered ignoring case, but the entries carry `country.getIso3Code()` unchanged, and a caller most likely picks the code from the same configuration. Folding case would add a rule that nothing here calls for, along with a locale question. The comment at the condition should state the exact match, so that someone passing a lower-case code understands why nothing comes back.

Take one requirement with a known scheme, where GBR supports three documents and FRA supports one. Today the only available call returns four entries, the three for GBR and then the one for FRA if the configuration lists them in that order. Afterwards that call still returns those four. Passing a list holding only GBR returns the first three, passing FRA twice returns the single FRA entry once, and passing an empty list or the lower-case gbr returns none.

Order and duplicates are worth guarding. Because the selection only decides whether a country's documents are walked, it leaves entries out and never rearranges them: asking for FRA before GBR still gives the configuration's order. If the configuration itself lists a selected country twice, both occurrences contribute, just as they do without a selection. I wrap the document loop in a condition instead of jumping out of the iteration, which keeps the loop readable from top to bottom. The summary at the top of the file and the four-entries example both describe the unrestricted case, so they need small wording changes to remain accurate.

A test should build a configuration with the two countries above and pin down the one-argument result, the equal result for a `null` selection, the three entries for GBR alone, the empty result for an empty selection, and the unchanged order when the selection names the countries the other way round. It should also check that a code absent from the configuration gives no entries without throwing, and that a disabled validity check gives an empty list even when a country is selected.

@@ -2,7 +2,8 @@
  * Turns a session configuration into a flat list of scheme assessments to check, one entry for
  * each country and supported document of every document requirement that carries a known
  * assessment scheme. Requirements that are not document requirements are dropped. Document
- * requirements with no assessment, or with a null or unknown scheme, are also dropped.
+ * requirements with no assessment, or with a null or unknown scheme, are also dropped. A caller
+ * may limit the list to chosen countries, in which case all other countries add no entries.
  */
 package com.renbelia.mobile.android.yotisdkcore.validity_checks.domain;
 
@@ -11,19 +12,34 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
 public final class GetDocumentSchemeAssessmentsKt {
     public static final List<IDocumentSchemeValidityChecksRepository.DocumentSchemeAssessmentEntity> getDocumentSchemeAssessments(SessionConfigurationEntity sessionConfiguration) {
+        // No country selection, so every country is included.
+        return getDocumentSchemeAssessments(sessionConfiguration, null);
+    }
+
+    /*
+     * Same list, limited to the countries whose ISO3 code is in countryIso3Codes. Null means no
+     * limit, while an empty collection selects no country and so gives no entries. The selection
+     * only leaves entries out: the order is that of the configuration, not of countryIso3Codes.
+     */
+    public static final List<IDocumentSchemeValidityChecksRepository.DocumentSchemeAssessmentEntity> getDocumentSchemeAssessments(SessionConfigurationEntity sessionConfiguration, Collection<String> countryIso3Codes) {
         if (!sessionConfiguration.shouldPerformDocumentSchemeValidityCheck()) {
             // The shared read-only Kotlin empty list, unlike the mutable ArrayList returned below,
             // so callers must not add to the result.
             return EmptyList.INSTANCE;
         } else {
             List<IDocumentSchemeValidityChecksRepository.DocumentSchemeAssessmentEntity> assessments = new ArrayList<>();
+            // Null stands for every country. The copy gives quick lookups and, unlike some
+            // collections, accepts a null code when asked whether it contains one.
+            Set<String> selectedCountries = countryIso3Codes == null ? null : new HashSet<>(countryIso3Codes);
             Iterable requirements = (Iterable)sessionConfiguration.getRequirements();
             // The first pass keeps only the elements that are DocumentRequirementEntity, in their
             // original order.
@@ -56,15 +72,19 @@
 
                             while(countryIterator.hasNext()) {
                                 DocumentRequirementEntity.CountryEntity country = (DocumentRequirementEntity.CountryEntity)countryIterator.next();
-                                Iterator documentIterator = ((Iterable)country.getSupportedDocuments()).iterator();
+                                // The match is exact, so a code in another letter case selects
+                                // nothing.
+                                if (selectedCountries == null || selectedCountries.contains(country.getIso3Code())) {
+                                    Iterator documentIterator = ((Iterable)country.getSupportedDocuments()).iterator();
 
-                                while(documentIterator.hasNext()) {
-                                    DocumentRequirementEntity.DocumentEntity document = (DocumentRequirementEntity.DocumentEntity)documentIterator.next();
-                                    // Each entry repeats the requirement id, scheme and assessment
-                                    // state and adds one country/document pair. For example, two
-                                    // countries with three and one supported documents give four
-                                    // entries.
-                                    assessments.add(new IDocumentSchemeValidityChecksRepository.DocumentSchemeAssessmentEntity(requirement.getRequirementId(), scheme, country.getIso3Code(), document.getDocumentType(), requirement.getDocumentSchemeAssessment().getState()));
+                                    while(documentIterator.hasNext()) {
+                                        DocumentRequirementEntity.DocumentEntity document = (DocumentRequirementEntity.DocumentEntity)documentIterator.next();
+                                        // Each entry repeats the requirement id, scheme and
+                                        // assessment state and adds one country/document pair. For
+                                        // example, two included countries with three and one
+                                        // supported documents give four entries.
+                                        assessments.add(new IDocumentSchemeValidityChecksRepository.DocumentSchemeAssessmentEntity(requirement.getRequirementId(), scheme, country.getIso3Code(), document.getDocumentType(), requirement.getDocumentSchemeAssessment().getState()));
+                                    }
                                 }
                             }
                         }
